Whether a first-run screen can be shown inline is only implied today. The -1 values for short title and description carry that meaning, and a comment warns that such screens belong only in full rendering. Marketplace visibility is answered one screen at a time. So every view that builds a list of screens has to repeat both filters, and one that forgets can put a screen with no short title into an inline list. The enum should offer both answers itself: whether a screen can be rendered inline, and the ordered set of screens for a marketplace and a rendering mode.

The enum describes each first-run screen by resource ids. For DOWNLOAD_FROM_CLOUD and BROWSE_DEVICE, the short title and description are -1. The comment above DOWNLOAD_FROM_CLOUD says inline rendering shows short titles, so that screen belongs only in full modes. The constructor comment says -1 marks an unused slot. Nothing in the type acts on that rule. It lives in a comment, and each caller has to remember to compare against -1. Marketplace filtering is half there already: isVisibleToMarketplace answers for one screen, but choosing the set of screens to show is left to whoever iterates.

I want two things. First, a per-screen question, hasShortForm, that hides the -1 convention. Second, a static screensFor(marketplaceId, inline) that applies both filters and returns the result. The list of screens, the marketplace rule and the inline rule all live in this enum, so the enum is the natural place to combine them. A view that asks screensFor cannot forget one of the filters.

hasShortForm checks both shortTitle and description against -1. The two are always absent together in the present constants, and the comment names both. An inline row probably shows the description next to the short title, so a screen missing only one of them should still be rejected. Checking only shortTitle would let such a screen through if it were ever added.

One alternative the code suggests is to fold the inline check into isVisibleToMarketplace. I am not doing that. It would change the meaning and the result of an existing public method for callers that render full, and those callers want DOWNLOAD_FROM_CLOUD. Another alternative is to give the -1 sentinel a name. An enum constant's arguments cannot refer to a static field declared later in the same enum without an illegal forward reference, so a method that interprets the value is the cleaner fix. The constructor comment and the DOWNLOAD_FROM_CLOUD comment both need updating so they point at the new check instead of asking the reader to remember the rule.

screensFor builds an EnumSet. Iterating allOf visits the constants in declaration order, and the returned set iterates the same way. That order matches ordinal(), and so it matches the id field. A view that lays screens out from this set therefore gets the same order as the enum. The method returns a fresh set each call, so a caller may modify it without affecting anyone else. fromKey, key and isVisibleToMarketplace stay exactly as they are, so the extras written by FtueClickHandlerFactory and UnregisteredFtueView and read by FtueActivity are unaffected.

Two examples. With marketplaceId "ATVPDKIKX0DER" and inline true, BROWSER passes the marketplace check, and DOWNLOAD_FROM_CLOUD and BROWSE_DEVICE fail hasShortForm. The result is EMAIL, CLOUD_DRIVE, BROWSER, SIDELOAD. With a null marketplace and inline false, "ATVPDKIKX0DER".equals(null) is false, so BROWSER drops out. No screen is rejected for lacking a short form. The result is EMAIL, CLOUD_DRIVE, SIDELOAD, DOWNLOAD_FROM_CLOUD, BROWSE_DEVICE. Today neither answer exists as a call. A caller has to loop, call isVisibleToMarketplace, and compare shortTitle with -1 itself.

Edge cases are few. A null marketplace is already handled by the equals call on the literal, which means only the BROWSER rule matters. An unknown marketplace behaves like any other non-US id. The result may in principle be empty if every screen is filtered out. The javadoc says so, and an empty EnumSet is safe to iterate. I am not changing any view to use the new method. Those views probably do their own filtering now, and moving them over is a separate step.

A test should pin down several things. hasShortForm should be false for DOWNLOAD_FROM_CLOUD and BROWSE_DEVICE and true for the other four. screensFor should give the two results above exactly, including order. screensFor with the US id and inline false should return all six constants. screensFor with a non-US id and inline true should give EMAIL, CLOUD_DRIVE, SIDELOAD. It should also check that changing the returned set does not affect a later call.

@@ -39,7 +39,8 @@
              FtueClickHandlerFactory.DEFAULT),
     /**
      * -1 marks an absent short title and description. Inline rendering shows short titles, so this
-     * screen belongs only in modes rendered full.
+     * screen belongs only in modes rendered full: hasShortForm() is false for it, and
+     * screensFor leaves it out when asked for inline screens.
      */
     DOWNLOAD_FROM_CLOUD(-1,
                         R.string.ftue_download_from_cloud,
@@ -70,7 +71,8 @@
     public final FtueClickHandlerFactory clickHandlerFactory;
 
     /**
-     * Every int argument is a resource id, except -1, which marks an unused slot.
+     * Every int argument is a resource id, except -1, which marks an unused slot. A screen whose
+     * short title or description is unused has no short form; see hasShortForm().
      */
     FtueScreen(int shortTitle,
                int longTitle,
@@ -88,6 +90,16 @@
         this.largeIcon = largeIcon;
         this.emailKey = emailKey;
         this.clickHandlerFactory = clickHandlerFactory;
+    }
+
+    /**
+     * Identifies whether this FtueScreen has both a short title and a description, and so can be
+     * rendered inline.
+     *
+     * @return true if the short title and description are present, false otherwise
+     */
+    public boolean hasShortForm() {
+        return shortTitle != -1 && description != -1;
     }
 
     /**
@@ -135,4 +147,25 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the screens, in declaration order, that should be shown from the provided
+     * marketplace. When inline is true, screens without a short form are left out, since inline
+     * rendering shows short titles.
+     *
+     * @return a new set of the screens to show, possibly empty
+     */
+    public static EnumSet<FtueScreen> screensFor(String marketplaceId, boolean inline) {
+        final EnumSet<FtueScreen> screens = EnumSet.noneOf(FtueScreen.class);
+        for (FtueScreen screen : EnumSet.allOf(FtueScreen.class)) {
+            if (!screen.isVisibleToMarketplace(marketplaceId)) {
+                continue;
+            }
+            if (inline && !screen.hasShortForm()) {
+                continue;
+            }
+            screens.add(screen);
+        }
+        return screens;
+    }
 }
